A refresh-token packet knows how many times the refresh has been retried, but it offers no way to go on from there. To try again, a caller must hold on to the callback and the request data, add one to the count and build a new packet. Let a packet send its own follow-up attempt with the same callback and data, the count one higher, up to a limit the caller passes. Callers should be able to ask beforehand whether a retry remains, and get null with nothing sent when none does.

HttpRefreshTokenPacket takes a callback, outboundData and retriedTimes, and the retry count given at construction is stamped onto the inbound holder that onRefreshTokenPacketReceivedEvent receives. So the packet reports which attempt it is, but it cannot start the next one. outboundData and retriedTimes are private, and callback is a plain constructor parameter that only goes to AbstractSecuredHttpProtocolPacket. Code that holds just the packet therefore lacks all three values needed for a follow-up.

The existing caller, AbsSystemAgent, builds a packet from callback, data and tryCount and calls send() on it at once, so the counting happens outside the packet. That works, but each place that wants to retry has to repeat the same increment. If it forgets to add one, handlers see the wrong attempt number, and any limit based on that number never takes effect. The packet already owns the count, so it is the right place for both the step to the next attempt and the comparison with a limit.

I add sendNextRetry, which builds a fresh HttpRefreshTokenPacket and sends it, instead of making the count mutable and sending the same instance again. createInboundData assigns inboundData on the instance, so reusing one packet would let a second attempt replace the holder of the first, and a changed count could alter what a late reply reports. A new instance keeps each attempt's holder and count separate. The limit is an argument without a default, because I see no basis here for choosing a number on the caller's behalf. hasRetryLeft exposes the same comparison, so a caller can decide to give up without triggering a request.

The follow-up needs the callback after construction, so I keep it in a private property. I name it retryCallback and leave the constructor parameter alone, because the base class probably has a callback member of its own, and a property with the same name could clash with it. The constructor's types and order stay the same, so the call in AbsSystemAgent still compiles and means what it does today. The header comment gains a sentence about follow-up attempts.

Take a packet built with retriedTimes 2. Today the caller has to construct another one with 3 by hand. With the new method, sendNextRetry(3) finds 2 < 3 and sends a new packet carrying 3, while the first packet keeps 2. On a packet that already has 3, sendNextRetry(3) returns null and sends nothing. A limit of 0 refuses a retry for a packet built with 0. The increment cannot overflow, because it only runs when retriedTimes is below another Int.

A test should pin down the boundary at 2 and 3 with a limit of 3, the null result without a request, and the incremented count in the event of the follow-up. It should also check that the follow-up uses the same callback and outboundData, and that the first packet's holder stays as it was. One point still has to be checked: whether outboundData can go stale between attempts, for example if the server has already replaced the token it carries. In that case the caller should build a new packet from fresh data, which remains possible.

@@ -3,6 +3,8 @@
  * is created from the outbound request data, so event handlers see both what was sent and what
  * came back. putAdditionalInfoInResponseData stamps the retry count given at construction onto
  * that holder. The request goes through the base class's token-less refresh send path.
+ * A packet can also send its own follow-up attempt: sendNextRetry repeats the request in a new
+ * packet whose retry count is one higher, as long as the caller's limit allows it.
  */
 package com.ralnebex.inno.lovestar.client.common.protocol.http.packet.system
 
@@ -22,6 +24,11 @@
     callback: HttpCallback?, private val outboundData: HttpOutboundRefreshTokenPacketData,
     private val retriedTimes: Int
 ) : AbstractSecuredHttpProtocolPacket(callback) {
+    /**
+     * The callback given at construction, kept so that a follow-up attempt can report to it too.
+     */
+    private val retryCallback: HttpCallback? = callback
+
     override fun createInboundData() {
         inboundData = HttpInboundRefreshTokenPacketData(outboundData)
     }
@@ -48,6 +55,26 @@
     }
 
     /**
+     * Tells whether one more attempt stays within maxRetriedTimes. With a limit of 3, a packet
+     * built with retriedTimes 2 has a retry left, and one built with 3 has none.
+     */
+    fun hasRetryLeft(maxRetriedTimes: Int): Boolean {
+        return retriedTimes < maxRetriedTimes
+    }
+
+    /**
+     * Sends the same refresh request again as the next attempt. A new packet carries it, so this
+     * packet keeps its own inbound data and retry count. Returns null and sends nothing when
+     * maxRetriedTimes has been reached.
+     */
+    fun sendNextRetry(maxRetriedTimes: Int): CancellableFuture? {
+        if (!hasRetryLeft(maxRetriedTimes)) {
+            return null
+        }
+        return HttpRefreshTokenPacket(retryCallback, outboundData, retriedTimes + 1).send()
+    }
+
+    /**
      * The event receives the same holder that parse filled, including the stamped retry count.
      */
     override fun triggerEvent() {
